Every server call in the personal-center presenter repeats the same callback boilerplate. Each success and error handler opens by hiding the loading dialog, and two of the error handlers are identical "hide and toast" copies. The credit result page is also opened through the same four-argument call, with the same literal arguments, in several places. This makes the chain of calls hard to read, and a new request could easily forget to close the dialog on one of its paths. I want the duplication gone, with exactly the same behaviour on screen: same toasts, dialogs, result pages and login handling.

The presenter drives four server requests through `creditService`: `openCreditRecord` for the user info, `openCreditPage` for logout, `submitPhone` to start the credit authorization, and `submitCreditInfo` to send the SDK's answer back. Each one is an anonymous `EmptyResponseCallback` with an `onResponse` and an `onPairResponse`. All eight of those methods call `view.hideLoading()`. Only the `submitCreditInfo` success handler varies this slightly: it parses the JSON first and hides the dialog right after.

The error handlers for `openCreditPage` and `submitPhone` are the same two lines, `view.hideLoading()` followed by `view.showToast(errorMsg)`. The other two error handlers differ on purpose. `loadUserInfo` shows an error dialog and re-checks the login on "ec0002". `submitZhiMaAuth` opens the failure page only for "ec00117" and otherwise says nothing.

The result page is opened in two shapes. Success is always `view.showZhiMaResult(score, scoreLine, "授权成功", true)`: once for an already-authorized user in `authorizeZhiMa`, and once after `submitCreditInfo` succeeds. Failure is always `view.showZhiMaResult("0", scoreLine, message, false)`: once from the SDK's `onError` and once for "ec00117". Each copy repeats the literal success text, the literal score "0" and the boolean. A slip in any one of them would put a wrong title or wrong state on only one path.

The `onError` handler also has a redundant branch. It builds `msgStr` from the StringBuilder, then checks `StringUtils.isEmpty(msgStr)`. If it is not empty, it assigns `sb.toString()` again. Otherwise it assigns "". In both cases the result is what `sb.toString()` already was.

My plan is a small private abstract inner class, `LoadingCallback`, that extends `EmptyResponseCallback`. It overrides `onResponse` and `onPairResponse` as final. Each one calls `view.hideLoading()` and then hands off to `onSuccess(responseBody)` or `onFailure(errorCode, errorMsg)`. `onSuccess` is abstract. `onFailure` defaults to `view.showToast(errorMsg)`, the behaviour that logout and phone submission share. Those two callers then only write `onSuccess`. `loadUserInfo` and `submitZhiMaAuth` override `onFailure` with their special handling and do not call the default, so neither gains a toast it did not show before.

Making the two entry points final is deliberate. A subclass cannot override `onResponse` and skip the hide step, which is the kind of slip this change is meant to prevent. The class is a non-static inner class, so it reaches `view` directly, the same way the anonymous classes do now. Since the anonymous classes already subclass `EmptyResponseCallback`, extending it from a named class should work as well. It is probably a base class with empty default methods, as its name suggests, and that is worth confirming when compiling.

For the result page I add two private helpers next to `startZhiMaCredit`. `showZhiMaSuccess(zmScore, scoreLine)` always passes "授权成功" and `true`. `showZhiMaFailure(scoreLine, message)` always passes "0" and `false`. All four call sites switch to these helpers, so the fixed arguments live in one place.

In `onError`, the loop that joins the values stays as it is. The temporary variable and the if/else go away, and the StringBuilder's text is passed straight to `showZhiMaFailure`.

I considered a lighter option: a single `hideAndToast(errorMsg)` helper called from the two identical error handlers. That would still leave six hand-written `hideLoading` calls and still let a future request forget one. Putting the dialog handling in the callback type addresses the repetition at its source.

The SDK listener is left alone. `ICreditListener` is a different interface. Its `onError` and `onCancel` have no matching success and failure pair to funnel through, and `onComplete` does not hide the dialog itself, leaving that to the `submitCreditInfo` callback.

A few edge cases need care. In `submitZhiMaAuth`, the dialog now hides before the JSON is parsed instead of just after. Nothing visible happens between those two steps, and the null check still returns early with the dialog already hidden, just as it does today. If `JsonUtils.fromJson` could ever throw rather than return null, the dialog would now close where it previously stayed open, which is only an improvement. `JsonUtils.fromJson` probably returns null on bad input, as the existing null checks suggest. In `authorizeZhiMa`, the dialog is hidden before `startZhiMaCredit` runs, and the SDK's `onError` and `onCancel` still hide it again themselves, so that sequence does not change. In `loadUserInfo`, the unparsable-response branch still calls `MyApplication.unlogin` and re-runs `checkLoginAndLoad`. Because `hideLoading` happens before `onSuccess`, the order relative to the toast is the same as today.

Two examples. If the SDK calls `onError` with two entries whose values are "a" and "b", the current lines build "a;b;", find it non-empty, and pass it on, so the failure page gets score "0", the given scoreLine, message "a;b;" and `false`. With the new lines, `showZhiMaFailure(scoreLine, "a;b;")` makes exactly that call. With an empty bundle, the current lines get "", take the else branch and assign "" again. The new lines pass `sb.toString()`, which is "", so the page again shows score "0" with an empty message. No non-empty result can ever look empty, because every appended value is followed by ";".

Second example: `submitCreditInfo` answers with error code "ec00117" and message "m". Today the dialog hides and the failure page opens with "0", the earlier scoreLine, "m" and `false`. Under the new lines, the final `onPairResponse` hides the dialog and the override calls `showZhiMaFailure(scoreLine, "m")`, which is the same call. For any other code, such as "ec0001", both versions just hide the dialog. Neither shows a toast, because the override never reaches the default `onFailure`.

Logout still clears the local login and navigates home only in `onSuccess`. On error it falls through to the default toast and the user stays logged in, so the comment there is reworded to say the default failure handling is what leaves the user logged in. The constructor, `setPresenter`, and the public methods keep their signatures, so `MimeActivity` still builds the presenter with the application context, the fragment and the `CreditApp`.

A test with a mocked view and a stubbed `creditService` should pin down the following. Each of the four requests calls `hideLoading` exactly once on success and once on error. An error on logout or on phone submission shows the server message as a toast, and logout does not call `navigateHome`. A `loadUserInfo` error shows the dialog and no toast. Only "ec00117" from `submitCreditInfo` opens the failure page, and nothing else appears for other codes. An already-scored `submitPhone` response and a successful `submitCreditInfo` both open the page with "授权成功" and `true`. An SDK error with values "a" and "b" gives the message "a;b;".

@@ -73,10 +73,9 @@
     @Override
     public void loadUserInfo() {
         view.showLoading();
-        creditService.openCreditRecord(context, new EmptyResponseCallback() {
-            @Override
-            public void onResponse(String responseBody) {
-                view.hideLoading();
+        creditService.openCreditRecord(context, new LoadingCallback() {
+            @Override
+            protected void onSuccess(String responseBody) {
                 UserBean result = JsonUtils.fromJson(responseBody, UserBean.class);
                 if (result != null) {
                     // Overwrites the stored login with the latest response body, keeping the
@@ -93,8 +92,7 @@
             }
 
             @Override
-            public void onPairResponse(String errorCode, String errorMsg) {
-                view.hideLoading();
+            protected void onFailure(String errorCode, String errorMsg) {
                 view.showErrorDialog(errorCode, errorMsg);
                 // Only "ec0002" triggers a fresh login check after the error dialog; other codes
                 // show the dialog alone.
@@ -108,21 +106,14 @@
     @Override
     public void logout() {
         view.showLoading();
-        creditService.openCreditPage(context, new EmptyResponseCallback() {
-            @Override
-            public void onResponse(String responseBody) {
-                view.hideLoading();
-                // Local login is cleared only on success; on error the user stays logged in and
-                // only sees a toast.
+        creditService.openCreditPage(context, new LoadingCallback() {
+            @Override
+            protected void onSuccess(String responseBody) {
+                // Local login is cleared only on success; on error the default failure handling
+                // leaves the user logged in and only shows a toast.
                 MyApplication.unlogin(context);
                 view.navigateHome();
             }
-
-            @Override
-            public void onPairResponse(String errorCode, String errorMsg) {
-                view.hideLoading();
-                view.showToast(errorMsg);
-            }
         });
     }
 
@@ -132,10 +123,9 @@
     @Override
     public void authorizeZhiMa(final String phone) {
         view.showLoading();
-        creditService.submitPhone(context, phone, new EmptyResponseCallback() {
-            @Override
-            public void onResponse(String responseBody) {
-                view.hideLoading();
+        creditService.submitPhone(context, phone, new LoadingCallback() {
+            @Override
+            protected void onSuccess(String responseBody) {
                 AuthorizeBean authBean = JsonUtils.fromJson(responseBody, AuthorizeBean.class);
                 // An unparsable response hides the loading dialog and shows nothing more.
                 if (authBean == null) {
@@ -145,19 +135,27 @@
                 // opens directly; otherwise the SDK is started with the returned sign and params.
                 if (!StringUtils.isEmpty(authBean.zmScore)) {
                     // 已经授权过，直接返回授权结果
-                    view.showZhiMaResult(authBean.zmScore, authBean.scoreLine, "授权成功", true);
+                    showZhiMaSuccess(authBean.zmScore, authBean.scoreLine);
                 } else {
                     // 未授权，需要调用芝麻信用接口
                     startZhiMaCredit(view.getHostActivity(), authBean.sign, authBean.params, phone, authBean.scoreLine);
                 }
             }
-
-            @Override
-            public void onPairResponse(String errorCode, String errorMsg) {
-                view.hideLoading();
-                view.showToast(errorMsg);
-            }
-        });
+        });
+    }
+
+    /**
+     * 显示授权成功的结果页
+     */
+    private void showZhiMaSuccess(String zmScore, String scoreLine) {
+        view.showZhiMaResult(zmScore, scoreLine, "授权成功", true);
+    }
+
+    /**
+     * Opens the failure result page, which always shows score "0".
+     */
+    private void showZhiMaFailure(String scoreLine, String message) {
+        view.showZhiMaResult("0", scoreLine, message, false);
     }
 
     private void startZhiMaCredit(Activity activity, String sign, String postStr, final String phone, final String scoreLine) {
@@ -187,13 +185,7 @@
                 for (String key : params.keySet()) {
                     sb.append(params.getString(key)).append(";");
                 }
-                String msgStr = sb.toString();
-                if (!StringUtils.isEmpty(msgStr)) {
-                    msgStr = sb.toString();
-                } else {
-                    msgStr = "";
-                }
-                view.showZhiMaResult("0", scoreLine, msgStr, false);
+                showZhiMaFailure(scoreLine, sb.toString());
             }
 
             @Override
@@ -208,28 +200,52 @@
      * 将通过芝麻信用返回的信息传递到服务器，以便服务器查询芝麻信用分数。
      */
     private void submitZhiMaAuth(Map<String, String> params, final String scoreLine) {
-        creditService.submitCreditInfo(context, params, new EmptyResponseCallback() {
-            @Override
-            public void onResponse(String responseBody) {
+        creditService.submitCreditInfo(context, params, new LoadingCallback() {
+            @Override
+            protected void onSuccess(String responseBody) {
                 AuthorizeBean result = JsonUtils.fromJson(responseBody, AuthorizeBean.class);
-                view.hideLoading();
                 if (result == null) {
                     return;
                 }
                 // Shows the score and threshold from the server response rather than the scoreLine
                 // passed in.
-                view.showZhiMaResult(result.zmScore, result.scoreLine, "授权成功", true);
-            }
-
-            @Override
-            public void onPairResponse(String errorCode, String errorMsg) {
-                view.hideLoading();
+                showZhiMaSuccess(result.zmScore, result.scoreLine);
+            }
+
+            @Override
+            protected void onFailure(String errorCode, String errorMsg) {
                 // Only "ec00117" opens the failure page with the earlier scoreLine; any other
                 // error just hides the loading dialog.
                 if ("ec00117".equals(errorCode)) {
-                    view.showZhiMaResult("0", scoreLine, errorMsg, false);
-                }
-            }
-        });
+                    showZhiMaFailure(scoreLine, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog before either outcome is handled, so every request started with
+     * showLoading closes it on both paths. Failures show the server message as a toast unless
+     * onFailure is overridden.
+     */
+    private abstract class LoadingCallback extends EmptyResponseCallback {
+
+        @Override
+        public final void onResponse(String responseBody) {
+            view.hideLoading();
+            onSuccess(responseBody);
+        }
+
+        @Override
+        public final void onPairResponse(String errorCode, String errorMsg) {
+            view.hideLoading();
+            onFailure(errorCode, errorMsg);
+        }
+
+        protected abstract void onSuccess(String responseBody);
+
+        protected void onFailure(String errorCode, String errorMsg) {
+            view.showToast(errorMsg);
+        }
     }
 }
